The week page forgets where the user was. Whenever its view is built again, for example after a rotation, it jumps back to the day it was opened with, or to today, however far the user has scrolled. It should come back to the days that were on screen. If those days included today and the date has changed since, it should open on the new today instead. A day requested while the page has no view is lost or fails at present. It should be shown once the view exists, ahead of the day the page was opened with.

The opening code after setBaseIndex knows only two sources for the first day, dayIndex and p. A positive dayIndex goes through setHighlightJumpCell, and everything else scrolls to today. Neither source says anything about where the user has scrolled since, so a rebuilt view always starts from the same place. onDestroyView only calls super, so the last position is dropped just when it would be needed.

Suppose the page is opened with dayIndex 90, today is 103, and the user scrolls until days 120 to 126 are on screen. After a rotation the present code calls setHighlightJumpCell(90) and the user has to scroll back. With dayIndex 0 the same rotation lands on 103. I want both cases to return to 120.

The delayed scroll has a related weakness. onSwitchDay and setHighlightJumpCell both post a block that touches calendarWeekLayout 50 ms later, without asking whether that layout is still in use. If the view has been destroyed in the meantime, the block scrolls a layout that nobody sees, and the request is gone. If no view has ever been created, calendarWeekLayout is an uninitialised lateinit property and the block throws. A remembered position has to work together with these jumps, so I treat both as one problem.

The central piece is a small value, WeekPosition, with the first day to show and, in shownToday, the index of today if today was on screen at that moment. Three situations use the same value: a jump that waits for its delay, a position kept while there is no view, and a position stored in the instance state. That is why I prefer it to a plain integer, which could not tell "day 103" from "today, which happens to be 103".

That difference matters when the page comes back on a later date. If days 100 to 106 are on screen and today is 103, the position holds 100 and 103. Restored on the same day, resolve returns 100 and the week looks as it did. Restored when today is 104, resolve returns 104, because the user was looking at the current days and would otherwise get an ageing week. For days 120 to 126 with today at 103, shownToday is 0, so resolve returns 120 on any date.

The rule compares dates and not ranges, so a rotation that spans midnight moves the week from 100 to 104 even though 104 was already on screen. I accept that, because the page still shows today. Comparing ranges would mean storing the last visible day as well, and a waiting jump does not have one yet.

Both public jump methods now go through jumpToDay, which keeps the present rule that a positive value is a day index and anything else means today. jumpTo then either keeps the position for the next view or posts the scroll with the same 50 ms delay. The posted block runs only if its position is still the waiting one. Two requests within 50 ms therefore end on the second day, as they do now, but without the intermediate scroll to the first.

I considered cancelling the posted block through the handler instead. That would stop a scroll on a destroyed view, but it would also throw the requested day away. I need the target itself, because a rotation can happen while a jump is still waiting. In that case the first visible day is not yet the day the user asked for, so currentPosition returns the waiting jump before it asks the layout.

The instance needs two ways of remembering. When the fragment object survives and only its view goes, onDestroyView stores the position in a field. When the object itself is recreated, onSaveInstanceState has written the two numbers and onCreate reads them back. Reading in onCreate rather than during view creation means that a restored fragment whose view is never built can still save its position again. A day that was requested before onCreate stays in place, because the stored state is read only when the field is empty.

hasWeekView is set as soon as calendarWeekLayout has been found, before initFragment runs. If initFragment or readTimeFromArguments asks for a day, that request is then posted as it is today, and the later choice in the opening code can replace it. If the flag were set at the end of the opening code, such a request would go into the field and could wrongly count as a position from an earlier view.

In the opening code a remembered position comes first, then dayIndex with its fromType 9 case, then today. The last two keep their present conditions, so a new fragment that has no saved state and no earlier request opens as before. CalendarMainFragment creates the page through newInstance(todoListParam), and that call needs no change. setBaseIndex still receives dayIndex in every case, since I only want to alter the scroll target.

onTimeChanged compares its day with the visible range, and without a view there is no useful range. In that case it now keeps the day for the next view. With a view it still compares and scrolls exactly as it does now, even while a jump is waiting, because a host may rely on that order. A first visible day of 0 or below is never stored, since such values mean today elsewhere in this code and an empty layout could plausibly report one.

Two things still have to be checked on a device. The first is that getFirstDayPos gives a useful value inside onDestroyView, which is probably so because the layout object still exists then. The second is whether the host asks for a day of its own right after the view is rebuilt. If it does so through onSwitchDay, that newer request wins over the restored position, which seems the right order to me.

A test should pin down the return to day 120 after recreation, both with dayIndex 90 and with dayIndex 0. It should also cover a position of 100 with shownToday 103, which has to give 100 while today is 103 and 104 once today is 104. Further cases are a rotation within the 50 ms delay, which must still end on the requested day, and onSwitchDay(110) before any view exists, which must not throw and must open on 110. Finally, a first opening without saved state should still land on the argument day or on today.

@@ -4,7 +4,9 @@
  * refresh, load and day-switch calls become layout refreshes or scrolls. onCreateView finds the
  * views, calls initFragment, installs the layout listeners, reads the time arguments and picks the
  * first day to show. Tapping a day opens either a meeting scheduler or the calendar create page,
- * and tapping an occurrence opens its detail. onDetach releases CalendarDataManager.
+ * and tapping an occurrence opens its detail. The days on screen are remembered when the view is
+ * destroyed or the state is saved, and a new view opens on them again. onDetach releases
+ * CalendarDataManager.
  */
 package com.tencent.wework.enterprise.todo.calendar
 
@@ -39,6 +41,33 @@
  */
 class CalendarWeekFragment : AbsCalendarFragment() {
     private lateinit var calendarWeekLayout: CalendarWeekLayout
+
+    /**
+     * True from the moment onCreateView has found calendarWeekLayout until onDestroyView.
+     */
+    private var hasWeekView = false
+
+    /**
+     * The jump that waits for its delay, or null when none is waiting.
+     */
+    private var pendingJump: WeekPosition? = null
+
+    /**
+     * Where the next view has to open; only set while there is no view.
+     */
+    private var weekPosition: WeekPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A day requested before onCreate is newer than the saved state and stays.
+        if (weekPosition == null && savedInstanceState != null) {
+            val firstDay = savedInstanceState.getInt(STATE_FIRST_DAY, NO_DAY)
+            if (firstDay > NO_DAY) {
+                weekPosition = WeekPosition(firstDay, savedInstanceState.getInt(STATE_SHOWN_TODAY, NO_DAY))
+            }
+        }
+    }
+
     override fun getCalendarKey(): Int = LayoutConstants.one
 
     /**
@@ -69,18 +98,15 @@
      * @param targetDay 传0代表去当天
      */
     override fun onSwitchDay(targetDay: Int) {
-        // The 50 ms delay lets the layout settle before scrolling; a targetDay of 0 or below
-        // scrolls to today instead.
-        ThreadUtil.handler.postDelayed({
-            if (targetDay > 0) {
-                calendarWeekLayout.scrollToDayIndex(targetDay)
-            } else {
-                calendarWeekLayout.scrollToDayIndex(CalendarTimeUtil.getTodayDayIndex())
-            }
-        }, 50)
+        jumpToDay(targetDay)
     }
 
     override fun onTimeChanged(day: Int) {
+        if (!hasWeekView) {
+            // There is no visible range to compare with, so the day is kept for the next view.
+            jumpToDay(day)
+            return
+        }
         // Scrolls only when the day is outside the visible range; with days 100 to 106 on screen,
         // day 103 stays put and day 110 scrolls.
         if (day >= calendarWeekLayout.getFirstDayPos() && day <= calendarWeekLayout.getLastDayPos()) {
@@ -139,13 +165,59 @@
      * scrolls to today.
      */
     fun setHighlightJumpCell(day: Int) {
+        jumpToDay(day)
+    }
+
+    /**
+     * A positive day is a day index, anything else means today.
+     */
+    private fun jumpToDay(day: Int) {
+        if (day > 0) {
+            jumpTo(WeekPosition(day, NO_DAY))
+        } else {
+            val today = CalendarTimeUtil.getTodayDayIndex()
+            jumpTo(WeekPosition(today, today))
+        }
+    }
+
+    /**
+     * Scrolls to the position after a short delay, or keeps it for the next view when there is
+     * none. A later jump replaces one that is still waiting.
+     */
+    private fun jumpTo(position: WeekPosition) {
+        if (!hasWeekView) {
+            weekPosition = position
+            return
+        }
+        pendingJump = position
+        // The 50 ms delay lets the layout settle before scrolling.
         ThreadUtil.handler.postDelayed({
-            if (day > 0) {
-                calendarWeekLayout.scrollToDayIndex(day)
-            } else {
-                calendarWeekLayout.scrollToDayIndex(CalendarTimeUtil.getTodayDayIndex())
+            if (pendingJump === position) {
+                pendingJump = null
+                calendarWeekLayout.scrollToDayIndex(position.resolve(CalendarTimeUtil.getTodayDayIndex()))
             }
         }, 50)
+    }
+
+    /**
+     * The position to come back to, or null when there is nothing worth remembering.
+     */
+    private fun currentPosition(): WeekPosition? {
+        if (!hasWeekView) {
+            return weekPosition
+        }
+        val jump = pendingJump
+        if (jump != null) {
+            // The layout has not moved yet, so the target of the jump counts.
+            return jump
+        }
+        val firstDay = calendarWeekLayout.getFirstDayPos()
+        if (firstDay <= NO_DAY) {
+            return null
+        }
+        val today = CalendarTimeUtil.getTodayDayIndex()
+        val showsToday = today >= firstDay && today <= calendarWeekLayout.getLastDayPos()
+        return WeekPosition(firstDay, if (showsToday) today else NO_DAY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -159,6 +231,8 @@
         }
         top_bar_view = view.findViewById(ViewIds10.top_bar_view)
         calendarWeekLayout = view.findViewById(ViewIds10.calendarWeekLayout)
+        // Set before initFragment, so that a jump requested from there is posted and not kept.
+        hasWeekView = true
 
         //加载逻辑
         initFragment()
@@ -170,7 +244,13 @@
         readTimeFromArguments()
         // dayIndex is read after readTimeFromArguments, so it reflects whatever that call set.
         calendarWeekLayout.setBaseIndex(dayIndex)
-        if (dayIndex > 0) {
+        val position = weekPosition
+        weekPosition = null
+        if (position != null) {
+            // The days of the previous view, or a day requested while there was no view, go
+            // before the time arguments.
+            jumpTo(position)
+        } else if (dayIndex > 0) {
             if (p != null && p.fromType == 9) {
                 // p.time is in seconds; times 1000 gives milliseconds, and three dayMillis are
                 // taken off, so the target is the day three days before that time. This local
@@ -193,7 +273,20 @@
         return calendarWeekLayout.getFirstDayPos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentPosition()
+        if (position != null) {
+            outState.putInt(STATE_FIRST_DAY, position.firstDay)
+            outState.putInt(STATE_SHOWN_TODAY, position.shownToday)
+        }
+    }
+
     override fun onDestroyView() {
+        // Read while hasWeekView is still true; a waiting jump is carried over to the next view.
+        weekPosition = currentPosition()
+        pendingJump = null
+        hasWeekView = false
         super.onDestroyView()
     }
 
@@ -202,7 +295,24 @@
         CalendarDataManager.release()
     }
 
+    /**
+     * A place in the week view. shownToday is the index of today if today was on screen, else
+     * NO_DAY.
+     */
+    private class WeekPosition(val firstDay: Int, val shownToday: Int) {
+        /**
+         * Gives firstDay, or the new today when the old one was on screen and the date has changed.
+         */
+        fun resolve(today: Int): Int {
+            return if (shownToday > NO_DAY && shownToday != today) today else firstDay
+        }
+    }
+
     companion object {
+        private const val STATE_FIRST_DAY = "week_first_day"
+        private const val STATE_SHOWN_TODAY = "week_shown_today"
+        private const val NO_DAY = 0
+
         fun newInstance(p: TodoListFragment_ToDoListParam?): CalendarWeekFragment {
             val fragment = CalendarWeekFragment()
             if (p != null) {
